Every time the local-file picker's list initializes a row, it also clears the first selection flag of the second group. When that group does not exist, which is normal when the phone has only one group, or when the group has no selection flags, this step throws, catches and prints an exception for every row. That happens on the main thread while the list loads and scrolls. Logcat fills with identical stack traces. The usual "nothing to clear" case should cost no more than a size check. The row still gets its long click, and the flag is still cleared when it exists.

The row-initialization listener registered in onCreate through `mLocalFileBar.getAdapter().setOnViewInitListener(...)` does two things for each row view as it is initialized. It calls `view.performLongClick()`, and then runs `mLocalFileBar.getAllData().get(1).selections.set(0,false)` inside a try block whose catch calls `e.printStackTrace()`. The comment above it already admits the design: if there are fewer than two groups, or that group has no selections, the exception is caught and printed. The exception is the expected route whenever there is nothing to clear. It is not a rare fault.

That would be harmless if it ran once. It runs per row, though, and row initialization is the hottest path this screen has. It fires as the list is first filled after `initData()` in onResume, and probably again as rows scroll into view. The cost of the failing case is far from trivial. Building an IndexOutOfBoundsException or NullPointerException captures the whole stack, which during row binding runs deep through the framework's layout and adapter frames. `printStackTrace()` then formats every frame and writes it to the log. All of that happens on the UI thread, and it happens once per row.

Here is a concrete case. The picker opens with the default photo type, and the bar has only one group. `getAllData()` then holds one element, so `get(1)` throws IndexOutOfBoundsException for every row the adapter initializes. A screenful of fifteen rows produces fifteen exceptions and fifteen full stack traces before the user has touched anything. Scrolling through a long camera folder adds more. The result is identical every time: nothing is cleared and the list carries on.

Now take the other case, which is the one the code exists for. There are two groups, and group 1 has the selection flags true, false, true. Then `set(0,false)` succeeds and leaves false, false, true. No exception is involved, so that path is already cheap, apart from the try block. A try block that does not throw costs essentially nothing on the JVM or ART.

So the fix is to decide the outcome before touching the list, not after it fails. I want a small private method that reads `getAllData()` once and returns early in four cases: the result is null, it has fewer than two entries, entry 1 is null, or its `selections` is null or empty. Only when all of those pass does it call `set(0, false)`. The four early-return conditions match the failures the current catch absorbs: NullPointerException from a null list, null group or null selections, and IndexOutOfBoundsException from a short group list or an empty selections list. Each of them becomes a comparison or a null test, with no allocation and no logging.

I still keep a try/catch around the final `set` call. I cannot be sure `selections` is always a plain mutable list. If some group ever hands back an unmodifiable or fixed view, `set` would throw UnsupportedOperationException, and today that would be caught and printed rather than crashing the list. Keeping the catch preserves that safety net exactly. Because it no longer sits on the common path, it costs nothing when no exception occurs. Removing the catch entirely would be faster only in theory, and it would risk turning an odd data state into a crash in the middle of binding.

I also considered caching, for example clearing the flag once and then skipping the call on later rows. The code suggests why that is wrong. `performLongClick()` runs first on every row, and it probably changes the selection state through the adapter's long-click handling. The clear is meant to run after each of those long clicks, not once per screen. So the helper is still called for every row, right after the long click and in the same order as today. Only the way it reaches "nothing to do" changes.

Moving the long click or making it conditional would be out of bounds too. It is the visible behaviour of the picker, presumably what puts rows into selection mode, and nothing in these lines says it can be skipped for a recycled view. The performance problem lies entirely in the exception path, so that is the only part I touch.

For the types, `getAllData().get(1).selections` is read today directly off the element. `onItemClick` receives a `GroupViewItem` carrying `files`, so the elements are probably `GroupViewItem` and `getAllData()` probably returns a list of them. I declare the local as `List<GroupViewItem>`. Both `List` and `GroupViewItem` are already imported, so no import changes are needed. The `selections.set(0,false)` call with an int index and a boolean implies a List-like type, so calling `isEmpty()` on it is consistent with how it is used now. Whether `getAllData()` returns exactly that element type still has to be checked when compiling, but the existing chained call already relies on it.

One behaviour changes. The ordinary misses, meaning fewer than two groups, a missing group or empty flags, no longer print a stack trace, because nothing is thrown. That output was noise that told nobody anything. No caller receives it, and the activity's results, the "filemerge" extras and the finish animations stay exactly as they are. Anything truly unexpected from `set` still prints as before. `SelectLocalFileActivity` extends this class and is unaffected, since the helper is private and the listener is still installed in the same place in onCreate.

The comment above `onViewInit` currently says the exception is caught and printed in these cases, which will no longer be true. I rewrite it to say that rows get their long click and then the helper clears the flag when it exists. The new helper gets a short javadoc explaining why the checks come first, so nobody later folds them back into a catch-all.

A test for this should pin down three things through the listener. First, with a single group, initializing many rows throws nothing, prints nothing and leaves that group's flags untouched. Second, with two groups where group 1 has the flags true, false, true, one row initialization leaves false, false, true. Third, with two groups where group 1 has an empty flag list, initialization completes silently. It is also worth checking that `performLongClick` is still invoked once per initialized row, so the fix does not quietly drop the long click.

@@ -177,18 +177,37 @@
 		 mLocalFileBar.getAdapter().setOnViewInitListener(new GroupListBaseAdapter.OnViewInitListener() {
 				
 				// Simulates a long click on each row view as it is initialized, then clears the
-				// first selection flag of the group at index 1; if there are fewer than two groups
-				// or that group has no selections, the exception is caught and printed.
+				// first selection flag of the group at index 1 when that flag exists; see
+				// clearSecondGroupFirstSelection for why the checks come first.
 				@Override
 				public void onViewInit(View view, int position) {
 					view.performLongClick();
-					try {
-						mLocalFileBar.getAllData().get(1).selections.set(0,false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					clearSecondGroupFirstSelection();
 				}
 			});
+	}
+	
+	/**
+	 * Clears the first selection flag of the group at index 1. This runs for every row the
+	 * adapter initializes, so the ordinary misses (no data, fewer than two groups, no such group
+	 * or a group without selection flags) are checked up front instead of being thrown, caught
+	 * and printed on the main thread while the list fills and scrolls. Anything unexpected from
+	 * the set call itself is still caught and printed.
+	 */
+	private void clearSecondGroupFirstSelection() {
+		List<GroupViewItem> groups = mLocalFileBar.getAllData();
+		if (groups == null || groups.size() < 2) {
+			return;
+		}
+		GroupViewItem group = groups.get(1);
+		if (group == null || group.selections == null || group.selections.isEmpty()) {
+			return;
+		}
+		try {
+			group.selections.set(0, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 		/**
